The guide page fragment is harder to follow than it needs to be. The bundle keys and the first-login method name are bare string literals repeated between building and reading the arguments, each argument read repeats its own null check, and the tap handler ends both branches with the same finish call behind a blank check that adds nothing. I want the page's argument handling and its "leave the guide" behaviour expressed once, cleanly, with exactly the same result for every page, every method value and every missing-arguments case.

The fragment carries three pieces of state through its arguments bundle: an image resource, a flag saying whether tapping the image leaves the guide, and the login method. newInstance writes them under the keys "imgRes", "showSkipBtn" and "method", and onCreate reads them back under the same three literals. Nothing ties the writer to the reader except that the strings happen to be typed identically twice. A typo in one of them would compile and quietly read a default.

onCreate also spells the null check on the bundle three times, once per field, as a ternary each. The defaults are 0, false and the empty string. The logic is a single decision, whether there are arguments at all, repeated across three lines, which makes it look like three independent choices.

The tap handler is the densest part. It tests StringUtils.isNotBlank(method) and then "login_method_firstLogin".equals(method). The second test alone decides the outcome: a blank or null method can never equal that literal, so the blank check never changes the result. Both branches then end in getActivity().finish(), once after startActivity and once alone in the else. The first-login branch additionally calls getActivity() four times and builds the intent with a no-argument constructor followed by setClass.

I want one named constant per bundle key and one for the first-login method value, used by both newInstance and onCreate and by the tap logic. The string values stay exactly as they are, since HelpActivity builds these fragments through newInstance and a restored fragment reads a bundle written under the old keys. Only the spelling in code moves to one place. The constants stay private, because the only outside caller goes through newInstance and has no reason to know the keys.

onCreate becomes a single if on the arguments with an else that assigns the same three defaults. This keeps the defaults visible in one block and preserves the existing comment about them, which remains accurate.

For the tap, I pull the body of onClick into a private method, leaveGuide, and leave the anonymous listener as a one-line delegation. Inside it I fetch the activity once into a local, run the first-login steps only when the constant equals method, and call finish once at the end, unconditionally. The order is unchanged for the first-login case: the shared preference is updated, LoginActivity is started with all of the host intent's extras, and only then is the host finished, so the existing comment about the back stack still holds. Building the intent with the context-and-class constructor is equivalent to setClass on an empty intent. I considered keeping the if/else and only collapsing the duplicated condition, but then finish would still appear twice, and the point of the cleanup is that "leave the guide" means finishing in every case with an optional login hop first.

Holding the activity in a local typed as android.app.Activity works whether BaseAppFragment probably derives from the platform or the support fragment, because getActivity returns Activity or a subclass of it in both cases. That needs a new import. Dropping the isNotBlank check leaves StringUtils with no remaining use in this class, so its import goes too.

Concrete cases make the equivalence easy to check. With method "login_method_firstLogin" the current code passes both tests, updates the preference with false, starts LoginActivity with the copied extras and finishes; the new code passes the single equality test and does the same three things in the same order. With method null, which is what getString yields if the key is absent, the current code fails isNotBlank and finishes; the new code calls equals on the constant with null, gets false, and finishes. With method "" from the missing-bundle default, or a whitespace-only string, both versions simply finish. With no arguments at all, showSkipBtn is false in both versions, so no listener is attached and imgRes is 0 either way.

Edge cases to keep in mind: calling equals on the constant rather than on method keeps the null case safe, which the old ordering achieved through isNotBlank short-circuiting. If getActivity were null when the tap fires, the old code would throw on setClass or finish and the new code throws on the same dereference, so behaviour under a detached fragment does not change. newInstance still unboxes imgRes through putInt, so a null Integer still throws there, as the existing comment says.

A test should pin down the tap outcomes for the last page: for the first-login method, a started intent targeting LoginActivity that carries the host's messageType, messageValue and login_method extras, the preference set to false and the host finishing; for any other method, including null and empty, only the host finishing and nothing started. A second check should round-trip newInstance through onCreate and confirm the three values survive, plus the no-arguments defaults.

@@ -6,6 +6,7 @@
  */
 package com.galmetra.android.defaults.uc.ui;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -20,9 +21,13 @@
 import com.galmetra.android.defaults.app.business.base.BaseAppFragment;
 import com.galmetra.android.defaults.uc.repository.HelpLocalDataSource;
 import com.galmetra.android.defaults.uc.util.BitmapUtil;
-import com.galmetra.android.mc.character.StringUtils;
 
 public class HelpAppFragment extends BaseAppFragment {
+    private static final String ARG_IMG_RES = "imgRes";
+    private static final String ARG_SHOW_SKIP_BTN = "showSkipBtn";
+    private static final String ARG_METHOD = "method";
+    private static final String METHOD_FIRST_LOGIN = "login_method_firstLogin";
+
     private Integer imgRes;
     private boolean showSkipBtn;
     private String method;
@@ -31,9 +36,9 @@
         HelpAppFragment helpAppFragment = new HelpAppFragment();
         Bundle bundle = new Bundle();
         // putInt unboxes imgRes, so a null Integer throws a NullPointerException here.
-        bundle.putInt("imgRes", imgRes);
-        bundle.putBoolean("showSkipBtn", showSkipBtn);
-        bundle.putString("method", method);
+        bundle.putInt(ARG_IMG_RES, imgRes);
+        bundle.putBoolean(ARG_SHOW_SKIP_BTN, showSkipBtn);
+        bundle.putString(ARG_METHOD, method);
         helpAppFragment.setArguments(bundle);
         return helpAppFragment;
     }
@@ -45,9 +50,15 @@
         Bundle arguments = getArguments();
         // Without arguments the defaults are resource 0, no tap handling because showSkipBtn is
         // false, and an empty method.
-        imgRes = arguments != null ? arguments.getInt("imgRes") : 0;
-        showSkipBtn = arguments != null ? arguments.getBoolean("showSkipBtn") : false;
-        method = arguments != null ? arguments.getString("method") : "";
+        if (arguments != null) {
+            imgRes = arguments.getInt(ARG_IMG_RES);
+            showSkipBtn = arguments.getBoolean(ARG_SHOW_SKIP_BTN);
+            method = arguments.getString(ARG_METHOD);
+        } else {
+            imgRes = 0;
+            showSkipBtn = false;
+            method = "";
+        }
     }
 
     @Nullable
@@ -61,23 +72,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (StringUtils.isNotBlank(method)
-                            && "login_method_firstLogin".equals(method)) {
-                        // Mirrors the activity's first-login path, forwarding the activity's
-                        // extras (messageType and messageValue) to LoginActivity.
-                        HelpLocalDataSource.updateFirstLoginSp(false);
-                        Intent intent = new Intent();
-                        intent.setClass(getActivity(), LoginActivity.class);
-                        // putExtras copies every extra of the host activity's intent, including
-                        // login_method, not only the two message extras.
-                        intent.putExtras(getActivity().getIntent());
-                        getActivity().startActivity(intent);
-                        // The host is finished after startActivity, so the guide is removed from
-                        // the back stack.
-                        getActivity().finish();
-                    } else {
-                        getActivity().finish();
-                    }
+                    leaveGuide();
                 }
             });
         }
@@ -88,5 +83,22 @@
         return view;
     }
 
+    private void leaveGuide() {
+        Activity activity = getActivity();
+        if (METHOD_FIRST_LOGIN.equals(method)) {
+            // Mirrors the activity's first-login path, forwarding the activity's
+            // extras (messageType and messageValue) to LoginActivity.
+            HelpLocalDataSource.updateFirstLoginSp(false);
+            Intent intent = new Intent(activity, LoginActivity.class);
+            // putExtras copies every extra of the host activity's intent, including
+            // login_method, not only the two message extras.
+            intent.putExtras(activity.getIntent());
+            activity.startActivity(intent);
+        }
+        // The host is finished after startActivity, so the guide is removed from
+        // the back stack.
+        activity.finish();
+    }
+
 
 }
